The rhyme-store checks in this test class depend entirely on a live rhyme lookup for "night". If the service is unreachable or changes its list, the score filter and the delete go untested. The live test also assumes the table starts empty, so rows left by an earlier run make its row-count check pass for the wrong reason. I want an offline case that stores rhymes with known high and low scores, checks exactly which come back and with what scores, and checks that the delete empties the table. The live test should start from a clean table. The URL listener checks should also confirm that a view intent is started.

The first test does everything through the network. It asks `RhymeZoneRequests.getJsonFromServer("night")` for a JSON array and turns each object into a `RhymeZoneModel` stored with `insertRhymedWord`. It then reads the rows back with `retrieveRhymingWords` and asserts that every returned row scores at least 200. It also checks that "light" and "delight" are present, that "hat" and "night" are absent, and that `rowCount("RhymeZone")` is larger than the number of words read back. It ends by deleting the rows and asserting a count of zero. Every claim about the data layer therefore rests on whatever the rhyme service answers today.

That causes two separate problems. The first is coverage. The read-back filter is a property of the data layer alone, yet it is only exercised when the network works and the service returns a mix of high and low scores. If every rhyme it returned scored above the cut-off, the `rowCount > words.size()` assertion would fail. If the service were down, nothing about the filter would be tested at all. The test cannot say which rows should come back, because it does not choose them.

The second problem is state. The test clears the table only at the end, after all the assertions. If any earlier assertion throws, the delete never runs and the rows stay in the shared table. On the next run the insert loop adds the same rhymes on top of the leftovers, so `rowCount` is inflated by rows this run never stored. The check that the table holds more rows than the read-back then proves nothing about filtering. Because the table is shared through the static `TheWriteSongsLITEApp.dal`, this is the kind of leak that bites later.

My plan is a small helper that deletes the rhyme rows and asserts the count is zero. Both the live test and the new offline test call it first. The live test also calls it in place of its closing delete-and-assert pair. That pair already did exactly this, so the final check keeps its full strength. The comment above it still describes what happens, so it can stay. Clearing at the start rather than wrapping the whole body in try/finally keeps the existing lines at their indentation. It also fixes the actual failure mode: whatever an aborted run left behind, the next run begins from zero.

The new offline case stores four hand-built rows: "light" at 1000, "delight" at 250, "hat" at 199 and "bat" at 0. The live test's comment states the contract it relies on: the read-back drops low scores, and every row returned scores at least 200. I deliberately do not store a row at exactly 200, because the comment does not say whether that boundary is inclusive. Storing 199 pins the edge as closely as that contract allows, without guessing at the comparison.

For these inputs the new lines expect the following. `rowCount("RhymeZone")` is 4 right after the inserts, because the live test's own comment says low rows are stored and then filtered rather than never inserted. The read-back holds exactly two rows: "light" with score 1000 and "delight" with score 250. "hat" and "bat" are absent, and the row count is still 4 after reading, since a read should not delete anything. After the helper deletes, the count is 0 and a fresh read-back is empty. Today none of this is checked. The only comparable run is the live one, where the kept set is whatever the service sends, and the "more rows than read back" assertion gives only a lower bound.

Checking the scores as well as the words matters. The live test reads `rhyme.score` on returned rows, so the data layer evidently fills the score on read-back. But it only compares that score against 200, so a read-back that swapped or truncated scores would still pass. Collecting the returned rows into a map from word to score lets me assert that "light" comes back with 1000 and "delight" with 250. I also assert that the list has two entries, so duplicate rows from the read-back cannot hide behind the map's de-duplication.

To do that cleanly I add a `readBack` helper that copies whatever `retrieveRhymingWords` yields into a `List<RhymeZoneModel>`. The live test only iterates that result in a for-each, so I do not know its exact type. Copying through a for-each works for any iterable and gives me `size()` and `isEmpty()` without assuming more. The live test's read loop moves onto the same helper, and I rename its loop variable to `row`. The asserted contents stay the same.

A third helper, `rhyme(word, score)`, builds a model with the two fields set. This removes the two lines of field assignment in the live insert loop and keeps the offline inserts to one line each. Because the helper takes the name `rhyme`, the live loop's `JSONObject` becomes `item` to avoid reading as a shadow of the method. The `getString("word")` and `getInt("score")` calls remain, so the comment about those keys throwing when missing stays true.

I also add an assertion that the fetched array is non-empty, right after the live request. An empty answer would make the later `contains("light")` check fail anyway, but with a misleading message about the filter. Failing at the fetch says plainly that the service returned nothing.

All three helpers declare `throws Exception`. I do not know whether the data-layer methods throw checked exceptions, and both rhyme tests already declare it. The listener test does not touch the helpers, so its signature stays as it is.

The listener test has one thin spot. The comment says both URL listeners start a view intent whose data string is the URL, but only the data string is checked. An implicit intent with the right data and the wrong action would still pass. I keep each started intent in a local, compare its action with `Intent.ACTION_VIEW`, and then compare the data string exactly as before. I do not add a check that the started-activity queue is empty afterwards. How Robolectric's two queues interact after a for-result start is something I would still have to check, and the task does not need it.

The remaining edits are imports. I need `assertFalse` for the absent keys, and `HashMap` and `Map` for the word-to-score map. The second and third tests keep all their existing assertions. The live test keeps every check it had: every returned score is at least 200, the expected words are present, the excluded words are absent, the table holds more rows than the read-back returned, and the count is zero after the delete. Only the order of setup changes, plus the extra empty-table check at the start and the non-empty check on the fetched array.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import domain.TheWriteSongsLITEApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.LASTFMServerHelper;
 import json.RhymeZoneRequests;
@@ -52,22 +55,23 @@
 
     @Test
     public void rhymesAreFetchedStoredAndReadBackWithoutTheLowScores() throws Exception {
+        // Starts from an empty table, so rows left behind by a run that stopped before its own
+        // delete cannot inflate the row count checked below.
+        clearRhymes();
         // A live request for rhymes of "night". Each JSON object must carry "word" and "score"
         // keys, or getString/getInt throw and the test fails.
         JSONArray rhymes = RhymeZoneRequests.getJsonFromServer("night");
+        assertTrue(rhymes.length() > 0);
         for (int i = 0; i < rhymes.length(); i++) {
-            JSONObject rhyme = rhymes.getJSONObject(i);
-            RhymeZoneModel model = new RhymeZoneModel();
-            model.word = rhyme.getString("word");
-            model.score = rhyme.getInt("score");
-            TheWriteSongsLITEApp.dal.insertRhymedWord(model);
+            JSONObject item = rhymes.getJSONObject(i);
+            TheWriteSongsLITEApp.dal.insertRhymedWord(rhyme(item.getString("word"), item.getInt("score")));
         }
         List<String> words = new ArrayList<String>();
         // The read-back is expected to drop low scores. Every row returned must score at least
         // 200.
-        for (RhymeZoneModel rhyme : TheWriteSongsLITEApp.dal.retrieveRhymingWords()) {
-            assertTrue(rhyme.score >= 200);
-            words.add(rhyme.word);
+        for (RhymeZoneModel row : readBack()) {
+            assertTrue(row.score >= 200);
+            words.add(row.word);
         }
         assertTrue(words.contains("light"));
         assertTrue(words.contains("delight"));
@@ -78,8 +82,38 @@
 
         // Clears the shared table so later tests start with no rhymes, and checks that the delete
         // left zero rows.
-        TheWriteSongsLITEApp.dal.deleteRhymeZoneWords();
-        assertEquals(0, TheWriteSongsLITEApp.dal.rowCount("RhymeZone"));
+        clearRhymes();
+    }
+
+    @Test
+    public void storedRhymesAreReadBackOnlyWhenTheyScoreHighEnough() throws Exception {
+        // Needs no network: the scores are chosen here, so the filter is checked on known rows
+        // whatever the rhyme service answers today.
+        clearRhymes();
+        TheWriteSongsLITEApp.dal.insertRhymedWord(rhyme("light", 1000));
+        TheWriteSongsLITEApp.dal.insertRhymedWord(rhyme("delight", 250));
+        TheWriteSongsLITEApp.dal.insertRhymedWord(rhyme("hat", 199));
+        TheWriteSongsLITEApp.dal.insertRhymedWord(rhyme("bat", 0));
+        // Every row is stored, whatever its score.
+        assertEquals(4, TheWriteSongsLITEApp.dal.rowCount("RhymeZone"));
+
+        List<RhymeZoneModel> rows = readBack();
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (RhymeZoneModel row : rows) {
+            kept.put(row.word, row.score);
+        }
+        // Only the two rows scoring 200 or more come back, once each and with the score they
+        // were stored with.
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(1000), kept.get("light"));
+        assertEquals(Integer.valueOf(250), kept.get("delight"));
+        assertFalse(kept.containsKey("hat"));
+        assertFalse(kept.containsKey("bat"));
+        // Reading back filters without deleting the low rows.
+        assertEquals(4, TheWriteSongsLITEApp.dal.rowCount("RhymeZone"));
+
+        clearRhymes();
+        assertTrue(readBack().isEmpty());
     }
 
     @Test
@@ -138,8 +172,35 @@
         // Both URL listeners start a view intent whose data string is exactly the URL they were
         // built with.
         new WSUtility.URLListener(activity, "http://example.com/song").onClick(null);
-        assertEquals("http://example.com/song", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent song = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, song.getAction());
+        assertEquals("http://example.com/song", song.getDataString());
         new WSUtility.FaceBookURLListener(activity, "http://example.com/page").onClick(null);
-        assertEquals("http://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://example.com/page", page.getDataString());
+    }
+
+    // Builds a rhyme row with the given word and score.
+    private static RhymeZoneModel rhyme(String word, int score) throws Exception {
+        RhymeZoneModel model = new RhymeZoneModel();
+        model.word = word;
+        model.score = score;
+        return model;
+    }
+
+    // Copies the data layer's read-back into a list so its size can be checked.
+    private static List<RhymeZoneModel> readBack() throws Exception {
+        List<RhymeZoneModel> rows = new ArrayList<RhymeZoneModel>();
+        for (RhymeZoneModel row : TheWriteSongsLITEApp.dal.retrieveRhymingWords()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Deletes every stored rhyme and checks that the table is left empty.
+    private static void clearRhymes() throws Exception {
+        TheWriteSongsLITEApp.dal.deleteRhymeZoneWords();
+        assertEquals(0, TheWriteSongsLITEApp.dal.rowCount("RhymeZone"));
     }
 }
